The twelve change checks in the sediment grain editor each spell out the same comparison between a field and the model's current string, differing only in the field, the size group and whether dispersion or travel is read. That repetition buries the few parts that matter and makes a mismatched group or quantity easy to overlook. State the comparison rule once for dispersion and once for travel, so each check shows only what it compares. Every check must keep its name and its answer, including the cobble and boulder checks reporting no change when those groups do not apply.

Each of the twelve checks answers one question: does the string held in the editor differ from what the model gives for the same quantity right now. Today every one of them writes that out in full, as a negated equals over a grainModel call, a GrainSizeGroup constant and a toString, spread over four lines. The pattern is identical from isClayDispersionChanged down to isBoulderTravelChanged. Only three things vary: the field, the size group, and whether getDispersion or getTravel supplies the model value.

The cost is in reading and in later changes. The three parts that vary sit on three different lines, so checking that isSiltTravelChanged really pairs siltTravel with getTravel and SILT means scanning the whole expression, and doing so twelve times. A wrong constant copied from a neighbouring method compiles without complaint. If the comparison rule ever has to change, the same alteration has to be made in twelve bodies and all of them have to agree afterwards.

I want the rule to live in two private methods, isDispersionChanged and isTravelChanged, each taking the held string and the size group. The comparison in every public check then becomes a single call, such as isDispersionChanged with clayDispersion and GrainSizeGroup.CLAY. Field, quantity and group land on one line, where a mismatch stands out. The parameter types differ, a String and a GrainSizeGroup, so the two arguments cannot be swapped by accident without the compiler objecting.

I prefer two methods over one with a flag or a function argument. The model offers two separate reads, getDispersion and getTravel, and a boolean choosing between them would put an unexplained true or false at every call. A single method that takes the already fetched model value would also work, but each caller would still have to spell out the grainModel read, and that is half of the repetition I want gone. Two tiny methods that mirror the two model reads are the plainest fit.

A larger step would be to replace the individual string fields with a map keyed by size group. That would shrink more code, but it would reach well beyond the comparisons into everything else that touches those fields. The weakness here is the repeated comparison, and it can be cured without altering how the values are stored. I keep the fields and pass their current contents in at the moment of each call, so nothing is remembered between calls.

The cobble and boulder checks need some care. isCobbleTravelChanged and isBoulderTravelChanged first test isCobbleBoulderEnabled and return false when it does not hold, and the two dispersion checks likewise have an early return of false ahead of their comparison. I leave those guards where they are. They state a rule about particular size groups, not about comparing strings, and moving them into the shared methods would force those to ask which group they were given.

Keeping the guard ahead of the call also preserves the order of events. When the AGU 2.0 method is not in use, isCobbleTravelChanged answers false before any cobble value is asked of the model. With the new form the guard still runs first and the shared method is never entered, so the model is still not consulted for that group. A short comment on the shared methods says that the version test belongs to the callers, because someone adding a call there needs to know it.

The comparison itself stays textual. Suppose the clay dispersion field holds "0.50" and the model's value prints as "0.5". The present expression asks whether "0.50" equals "0.5", gets no, and returns true. The new call passes "0.50" and CLAY, builds the same "0.5" from the model, and returns true as well. The comment above isClayDispersionChanged, which says that the numbers may match while the check reports changed, therefore remains accurate as it stands.

The opposite case works out the same way. With siltTravel holding "0.5" and a model value whose string is "0.5", both forms find the strings equal and return false. With cobbleTravel blank while the cobble and boulder groups are disabled, both forms return false through the guard, even though a blank string would differ from any number the model printed. I find no input for which the two versions disagree.

Failure behaviour deserves a look too, since a simplification can shift it quietly. A null field fails today when equals is invoked on it, after the model value has been fetched and turned into a string. In the shared methods the held string is still the receiver and the model read is still the argument, so the same exception arises at the same point in the evaluation. A model that returns null for a group likewise still fails on toString. I add no handling for either case, because that would be a change of behaviour.

The public checks keep their names, their boolean result and their empty parameter lists. FischersSedimentTableModel calls several of them, isClayDispersionChanged and isBoulderTravelChanged among them, and probably uses the answers to mark modified cells; it needs no adjustment. The two new methods are private and take arguments, so they add nothing to what other classes can call, and their names cannot be confused with the group-specific checks.

A test should pin the pairing, since that is the only thing that can go wrong here. It would give the model a distinct value for each of the twelve quantities, set one field at a time to something different, and assert that exactly the matching check turns true while the other eleven stay false. A second case would use a version other than AGU 2.0 and assert that all four cobble and boulder checks return false. One assertion with "0.50" against "0.5" would keep the textual comparison from being loosened later.

@@ -295,58 +295,34 @@
 	 * gives "0.5" reports changed even though the numbers match.
 	 */
 	public boolean isClayDispersionChanged() {
-		return !clayDispersion.equals(
-				grainModel.getDispersion(
-								GrainSizeGroup.CLAY)
-						.toString());
+		return isDispersionChanged(clayDispersion, GrainSizeGroup.CLAY);
 	}
 
 	public boolean isClayTravelChanged() {
-		return !clayTravel.equals(
-				grainModel.getTravel(
-								GrainSizeGroup.CLAY)
-						.toString());
+		return isTravelChanged(clayTravel, GrainSizeGroup.CLAY);
 	}
 
 	public boolean isSiltDispersionChanged() {
-		return !siltDispersion.equals(
-				grainModel.getDispersion(
-								GrainSizeGroup.SILT)
-						.toString());
+		return isDispersionChanged(siltDispersion, GrainSizeGroup.SILT);
 	}
 
 	public boolean isSiltTravelChanged() {
-		return !siltTravel.equals(
-				grainModel.getTravel(
-								GrainSizeGroup.SILT)
-						.toString());
+		return isTravelChanged(siltTravel, GrainSizeGroup.SILT);
 	}
 	public boolean isSandDispersionChanged() {
-		return !sandDispersion.equals(
-				grainModel.getDispersion(
-								GrainSizeGroup.SAND)
-						.toString());
+		return isDispersionChanged(sandDispersion, GrainSizeGroup.SAND);
 	}
 
 	public boolean isSandTravelChanged() {
-		return !sandTravel.equals(
-				grainModel.getTravel(
-								GrainSizeGroup.SAND)
-						.toString());
+		return isTravelChanged(sandTravel, GrainSizeGroup.SAND);
 	}
 
 	public boolean isGravelDispersionChanged() {
-		return !gravelDispersion.equals(
-				grainModel.getDispersion(
-								GrainSizeGroup.GRAVEL)
-						.toString());
+		return isDispersionChanged(gravelDispersion, GrainSizeGroup.GRAVEL);
 	}
 
 	public boolean isGravelTravelChanged() {
-		return !gravelTravel.equals(
-				grainModel.getTravel(
-								GrainSizeGroup.GRAVEL)
-						.toString());
+		return isTravelChanged(gravelTravel, GrainSizeGroup.GRAVEL);
 	}
 
 	public boolean isCobbleDispersionChanged() {
@@ -357,10 +333,7 @@
 			return false;
 		}
 
-		return !cobbleDispersion.equals(
-				grainModel.getDispersion(
-								GrainSizeGroup.COBBLE)
-						.toString());
+		return isDispersionChanged(cobbleDispersion, GrainSizeGroup.COBBLE);
 	}
 	public boolean isCobbleTravelChanged() {
 		if (!isCobbleBoulderEnabled()) {
@@ -368,10 +341,7 @@
 			return false;
 		}
 
-		return !cobbleTravel.equals(
-				grainModel.getTravel(
-								GrainSizeGroup.COBBLE)
-						.toString());
+		return isTravelChanged(cobbleTravel, GrainSizeGroup.COBBLE);
 	}
 
 	public boolean isBoulderDispersionChanged() {
@@ -380,10 +350,7 @@
 			return false;
 		}
 
-		return !boulderDispersion.equals(
-				grainModel.getDispersion(
-								GrainSizeGroup.BOULDER)
-						.toString());
+		return isDispersionChanged(boulderDispersion, GrainSizeGroup.BOULDER);
 	}
 	public boolean isBoulderTravelChanged() {
 		if (!isCobbleBoulderEnabled()) {
@@ -391,9 +358,25 @@
 			return false;
 		}
 
-		return !boulderTravel.equals(
-				grainModel.getTravel(
-								GrainSizeGroup.BOULDER)
+		return isTravelChanged(boulderTravel, GrainSizeGroup.BOULDER);
+	}
+
+	/**
+	 * Compares a held string with the model's current dispersion string for the size group. The
+	 * AGU version is not tested here; the cobble and boulder checks do that before calling.
+	 */
+	private boolean isDispersionChanged(String value, GrainSizeGroup group) {
+		return !value.equals(
+				grainModel.getDispersion(group)
+						.toString());
+	}
+
+	/**
+	 * Travel counterpart of isDispersionChanged, with the same rule about the AGU version.
+	 */
+	private boolean isTravelChanged(String value, GrainSizeGroup group) {
+		return !value.equals(
+				grainModel.getTravel(group)
 						.toString());
 	}
 
